Chat times, day labels and message grouping are always worked out in the time zone of the device. Someone reading a school's chat from another zone therefore sees clock times, "yesterday" labels and date chips that do not match the day at the school. Let callers choose the time zone for every one of these results, including which day counts as today and whether neighbouring messages share a day. The choice should be optional: callers that say nothing must keep getting the device's zone and exactly the results they get now.

Every function in this file that turns an instant into a local date or time calls ZoneId.systemDefault() itself. chatTime, inboxTime, chatListTime and dateChipLabel do it inline, and sameChatDay stores it in a local z. The functions that need the current date call LocalDate.now() without an argument, which also means the device's zone. A caller has no way to ask for anything else, so a screen that wants to show a conversation by the school's clock cannot use these helpers.

The simplest way to open this up is an optional last parameter, zone, whose default is ZoneId.systemDefault(). The file already works with ZoneId everywhere, so no new type or import is needed. I prefer this to a mutable setting at the top of the file, because a global would make the result of a plain function depend on who wrote to it last. It would also undercut what the file has now, which is functions that depend only on their arguments, the clock, the default zone, the default locale and the translations.

The parameter must reach the current date as well as the instant. Suppose a message is sent at 2024-03-10T22:30Z, the device is on UTC, the chosen zone is Asia/Kolkata, and the time now is 23:00Z on the same day. In Kolkata the message falls on March 11 at 04:00. If today still came from LocalDate.now(), it would be March 10, and inboxTime would treat a message from half an hour ago as belonging to another day and show only month and day. With LocalDate.now(zone), both dates are March 11 and the clock time appears. This trap is easy to fall back into, so inboxTime gets a short comment about it.

The same message shows the effect on the other functions. Today, on the UTC device, chatTime formats 22:30. If the reader opens the chat at 2024-03-11T02:00Z, dateChipLabel compares March 10 with a current date of March 11 and returns the yesterday label. With Asia/Kolkata passed in, chatTime formats 04:00, and dateChipLabel sees March 11 on both sides and returns the today label. Without the extra argument, both functions give the same answers as before.

Grouping needs the zone too, because shouldGroup calls sameChatDay and a date chip may separate two messages. Take two messages from the same sender and side at 18:29:50Z and 18:30:10Z. They are 20 seconds apart and fall on one UTC day, so a UTC device groups them now. In Kolkata they stand at 23:59:50 and 00:00:10, on either side of midnight. If shouldGroup kept the device's zone while the chips used Kolkata, the two messages would be grouped across a day boundary. So shouldGroup takes a zone as well and hands it to sameChatDay, which then returns false for this pair.

The remaining rules stay as they are. A null instant still gives an empty string from the formatting functions, and sameChatDay still treats two nulls as equal and a single null as different, since that line runs before any zone is used. The comparison against 60 seconds uses epoch seconds, which do not depend on a zone. The branches of chatListTime and dateChipLabel are untouched, because they only compare dates that have already been worked out.

For existing callers, a trailing parameter with a default keeps every Kotlin call compiling. That includes calls to dateChipLabel, where zone comes after the two label strings. LocalDate.now() is defined as the current date in the system default zone, so LocalDate.now(zone) with the default argument is the same value. Java code does not see Kotlin defaults, so I put @JvmOverloads on each function, and the present signatures remain as real methods. That costs one line per function and spares me from having to rule out Java callers.

Daylight saving needs no special handling as long as the caller passes a region zone. atZone applies the rules in force at that instant, so an older message keeps the clock time it had locally. A caller that passes a fixed offset instead would be an hour off for part of the year in places that change their clocks. That is a matter for the calling code, and where the school's zone comes from still has to be settled there.

There is one risk that an optional parameter brings: a screen could pass the zone to some helpers and forget it for others. Times, chips and groups would then disagree within one conversation. I cannot prevent that through the signatures without breaking callers, so the comment on chatTime says that a conversation should use one zone throughout. The header comment also has to change, because it says that everything is judged in the device's default zone.

Tests can pin down chatTime, sameChatDay and shouldGroup with fixed instants, for example the midnight pair above in UTC and in Asia/Kolkata, with opposite results. For the functions that depend on the current date, a test can build its instants from LocalDate.now(zone) and use two zones that are far apart. Finally, each function called without a zone should match the same call with ZoneId.systemDefault() passed explicitly.

@@ -1,6 +1,7 @@
 /*
  * Turns nullable instants into chat display strings and grouping decisions, judging each instant
- * in the device's default time zone against LocalDate.now(). A null instant yields an empty
+ * in one time zone against the current date in that zone. The zone is the device's default
+ * unless the caller passes another, such as the school's own. A null instant yields an empty
  * string. All formatters use English patterns, so only the "yesterday" and weekday labels go
  * through TrGlobal translation. shouldGroup builds on sameChatDay for its day check.
  */
@@ -23,13 +24,20 @@
 private val fullD = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH)
 private val ddmmyyyy = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH)
 
-fun chatTime(at: Instant?): String =
-    at?.atZone(ZoneId.systemDefault())?.format(hhmm).orEmpty()
+/**
+ * Clock time of [at] in [zone]. A conversation should use one zone throughout, so that its times
+ * agree with its date chips and its message grouping.
+ */
+@JvmOverloads
+fun chatTime(at: Instant?, zone: ZoneId = ZoneId.systemDefault()): String =
+    at?.atZone(zone)?.format(hhmm).orEmpty()
 
-fun inboxTime(at: Instant?): String {
+@JvmOverloads
+fun inboxTime(at: Instant?, zone: ZoneId = ZoneId.systemDefault()): String {
     if (at == null) return ""
-    val z = at.atZone(ZoneId.systemDefault())
-    val today = LocalDate.now()
+    val z = at.atZone(zone)
+    // Today must come from the same zone, or the comparison below mixes two calendars.
+    val today = LocalDate.now(zone)
     // Only today shows a clock time; any other day, past or future, shows just month and day.
     val pattern = if (z.toLocalDate() == today) hhmm else mmmd
     return z.format(pattern)
@@ -37,11 +45,13 @@
 
 // Chat-list stamp: today → time; yesterday → word; within the past week → weekday
 // (lowercase name as the translation key, capitalized as the fallback); older → dd/MM/yyyy.
-fun chatListTime(at: Instant?): String {
+// All of these days are counted in the given zone.
+@JvmOverloads
+fun chatListTime(at: Instant?, zone: ZoneId = ZoneId.systemDefault()): String {
     if (at == null) return ""
-    val z = at.atZone(ZoneId.systemDefault())
+    val z = at.atZone(zone)
     val d = z.toLocalDate()
-    val today = LocalDate.now()
+    val today = LocalDate.now(zone)
     return when {
         d == today -> z.format(hhmm)
         d == today.minusDays(1) ->
@@ -53,22 +63,28 @@
     }
 }
 
-// Calendar-day comparison (not a 24h window).
-fun sameChatDay(a: Instant?, b: Instant?): Boolean {
+// Calendar-day comparison in the given zone (not a 24h window).
+@JvmOverloads
+fun sameChatDay(a: Instant?, b: Instant?, zone: ZoneId = ZoneId.systemDefault()): Boolean {
     // Two nulls count as the same day; exactly one null never does.
     if (a == null || b == null) return a == b
-    val z = ZoneId.systemDefault()
-    return a.atZone(z).toLocalDate() == b.atZone(z).toLocalDate()
+    return a.atZone(zone).toLocalDate() == b.atZone(zone).toLocalDate()
 }
 
 /**
  * The caller supplies already-localised "today" and "yesterday" labels; older or future days get
- * the full English date.
+ * the full English date. Which day counts as today is decided in [zone].
  */
-fun dateChipLabel(at: Instant?, today: String, yesterday: String): String {
+@JvmOverloads
+fun dateChipLabel(
+    at: Instant?,
+    today: String,
+    yesterday: String,
+    zone: ZoneId = ZoneId.systemDefault(),
+): String {
     if (at == null) return ""
-    val d = at.atZone(ZoneId.systemDefault()).toLocalDate()
-    val t = LocalDate.now()
+    val d = at.atZone(zone).toLocalDate()
+    val t = LocalDate.now(zone)
     return when (d) {
         t -> today
         t.minusDays(1) -> yesterday
@@ -76,14 +92,19 @@
     }
 }
 
-// Consecutive messages group when they share sender and side, fall on the same calendar day,
-// and are less than 60s apart.
-fun shouldGroup(prev: UiMessage?, cur: UiMessage): Boolean {
+// Consecutive messages group when they share sender and side, fall on the same calendar day
+// in the given zone, and are less than 60s apart.
+@JvmOverloads
+fun shouldGroup(
+    prev: UiMessage?,
+    cur: UiMessage,
+    zone: ZoneId = ZoneId.systemDefault(),
+): Boolean {
     if (prev == null) return false
     if (prev.senderUserId != cur.senderUserId || prev.mine != cur.mine) return false
     val pt = prev.createdAt ?: return false
     val ct = cur.createdAt ?: return false
-    if (!sameChatDay(pt, ct)) return false
+    if (!sameChatDay(pt, ct, zone)) return false
     // Order-independent: 59 seconds apart groups, 60 does not.
     return abs(ct.epochSecond - pt.epochSecond) < 60L
 }
